Stopping a sound block only silences the block's current sound and the single most recently played one. If the sound is changed and played several times between stops, the earlier sounds go on playing, and nothing can stop them from the block any more. The one remembered sound is also never forgotten, so every later stop sends it again. A stop should silence every sound the block has started since the previous stop, then start afresh. This should survive a save and reload, and existing saves must still load.

Today the entity remembers exactly one earlier sound. playSound records the id it is about to play in lastPlayedSound, but only when it differs from what is already recorded. stopSound then stops the current soundId, plus lastPlayedSound when that is non-empty and different. That covers the simple case: the block plays A, the id is changed to B, and stop silences both B and A. It does not cover the case where the id changes more than once with a play between each change. The block has no record of anything older than the last play, so those older sounds cannot be reached.

Here is a concrete case. The block plays A, is set to B and plays, then is set to C and stopped. lastPlayedSound is B. stopSound sends stop packets for C and for B. A was started two plays ago and is never addressed, so a long sound such as a music disc keeps going for everyone who heard it. The redstone path and the stop packet both end in stopSound, so neither helps.

The second weakness is that the record is never cleared. Suppose the block plays A, is set to B, and is stopped. The stop covers B and A. Then it is set to C and stopped again. The current code stops C and A once more, because lastPlayedSound still says A long after A was silenced. That is harmless, but it is noise, and it shows that the field means "last ever played" rather than "possibly still sounding".

What I want is a history of every id played since the last stop. stopSound walks that history and silences each entry, then empties it. I will keep it in a LinkedHashSet of strings. It keeps ids in the order they were first played and ignores duplicates, so playing A, B, A gives the history {A, B} and never sends two stops for one id. I considered making lastPlayedSound a list instead. That would change the type of a field that the save tag writes as a single string, and the LastPlayed key has to keep its meaning for saves that already exist.

So lastPlayedSound stays and keeps being written under LastPlayed. Its meaning narrows to the most recent id played since the last stop, and it is empty again after a stop. The history sits beside it. I keep one invariant: whenever lastPlayedSound is non-empty, it is also in the history. Then stopSound only has to walk the history. It stops the current soundId first, as it does now, and skips that id inside the loop, so the current sound never gets two stop packets.

The history has to be bounded. A block driven by a clock and a chain of setSound calls could otherwise grow it without limit, and it ends up in the save tag. I cap it at sixteen entries and drop the oldest when a new id pushes past the cap. The insertion order of the set gives me the oldest entry through its iterator. A sound seventeen changes back will not be stopped, but that is still far beyond the one step the block reaches now. The add-and-trim logic goes in a small private helper that reports whether the history changed. playSound needs that answer to decide whether to mark the entity changed, and the load path reuses the same helper so the cap applies there too.

In playSound the rule about not dirtying the entity on repeated plays must survive. The entity is marked changed when lastPlayedSound takes a new value or when the helper reports a new history entry. Playing the same id twice in a row changes neither, so the second play stays clean, as it does now. Playing A, then B, then A again marks the third play changed, because lastPlayedSound moves from B back to A, even though the history already holds A. That is right, because LastPlayed in the saved data is now different. The early returns for an unparsable id and for a disallowed id stay ahead of all this. So playSound only ever adds ids that parsed and passed the local config.

After stopSound has sent its packets, it clears the history and resets lastPlayedSound to empty. It marks the entity changed only if there was something to clear. A stop on a block that has not played since the last stop therefore does not dirty it. The current code never dirties on stop at all, so that stays the same in the idle case. In the second example above, the first stop now covers B and A and clears both, and the second stop sends only C.

Saving adds a PlayedSounds key beside the existing ones. It is a list of string tags in history order, so the ordering and the cap survive a reload. This also means a block that was playing when the world was saved can still stop those sounds after loading. The update tag is built from the same saved fields, so clients receive the list as well. It is at most sixteen short strings, and I see no reason to strip it out.

Loading has to accept three shapes of data. A new save has both keys. An old save has only LastPlayed. An edited save might have either key alone, or values that disagree. Loading follows the rule the method already uses, where a missing key leaves the field as it is. When PlayedSounds is present, it replaces the history, and each non-empty entry goes through the helper so the cap still applies. After both keys are read, a non-empty lastPlayedSound is passed through the helper once more. For an old save this seeds the history with the one id it knew about. For a consistent new save the add is a no-op, because the id is already there. For an edited save it restores the invariant that stopSound depends on. List entries that do not parse are harmless, because stopFor already returns early on an unparsable id.

The list is read with the numeric type of a string tag. I give that type a named private constant next to the cap instead of writing a bare eight inside the load method. New imports cover the list and string tag classes and the java.util set types.

Callers see no difference in the getters or in setSound. The test that round-trips a saved entity through load still gets the same four settings, because none of the four is touched. The stop path sends more packets only when there are more earlier sounds to silence. The play path sends exactly what it sends today. The stop radius, the RECORDS category and the per-player check in stopFor all stay as they are.

A test should check that playing A, setting and playing B, then setting C and stopping sends stops for C, A and B. It should check that a second stop right after sends only C. It should check that a tag carrying only LastPlayed seeds the history, and that a history longer than sixteen entries loads trimmed to the newest sixteen. Finally, a save and reload should keep the history in order.

@@ -3,8 +3,9 @@
  * requests for nearby players. setSound bounds the numbers, marks the entity changed and pushes a
  * block update. The same fields go into the save tag, which also serves as the client update tag.
  * playSound checks the id against the local config, then sends a PlaySoundPacket to each player
- * within a volume-dependent range, spawns a particle and emits a game event. lastPlayedSound
- * remembers the last id played, so stopSound can also silence it after the id has changed.
+ * within a volume-dependent range, spawns a particle and emits a game event. Every id played since
+ * the last stop is remembered, so stopSound can also silence older sounds after the id has changed
+ * one or more times; the record is emptied once they have been stopped.
  */
 package com.briderio.soundblock.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -31,6 +34,10 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SoundBlockEntity extends BlockEntity {
 
     public static final String DEFAULT_SOUND = "minecraft:block.bell.use";
@@ -48,9 +55,19 @@
      */
     private int variant = -1;
     /**
-     * Empty until the first play. stopSound skips it when it is empty or equal to soundId.
+     * The most recent id played since the last stop, or empty when nothing has played since then.
+     * Whenever it is non-empty it is also held in playedSounds, which is what stopSound walks.
      */
     private String lastPlayedSound = "";
+    /**
+     * Every id played since the last stop, oldest first, so stopSound can silence all of them and
+     * not only the latest. Holds at most MAX_TRACKED_SOUNDS entries.
+     */
+    private final Set<String> playedSounds = new LinkedHashSet<>();
+
+    private static final int MAX_TRACKED_SOUNDS = 16;
+    // NBT type of a string tag, used when reading the PlayedSounds list.
+    private static final int STRING_TAG_TYPE = 8;
 
     public SoundBlockEntity(BlockPos pos, BlockState state) {
         // The type comes from the registry object, so an entity can only be created after
@@ -105,11 +122,11 @@
         float effectiveVolume = config.volumeSlider ? volume : DEFAULT_VOLUME;
 
         // Only a changed id is recorded and marked for saving, so repeated plays of the same sound
-        // don't dirty the entity.
-        if (!soundId.equals(lastPlayedSound)) {
-            lastPlayedSound = soundId;
-            m_6596_();
-        }
+        // don't dirty the entity. Every id played since the last stop is kept, not only the latest.
+        boolean changed = !soundId.equals(lastPlayedSound);
+        lastPlayedSound = soundId;
+        if (rememberPlayed(soundId)) changed = true;
+        if (changed) m_6596_();
 
         // Louder sounds reach players further away
         BlockPos pos = this.f_58858_;
@@ -140,12 +157,35 @@
 
     public void stopSound(ServerLevel level) {
         stopFor(level, this.soundId);
-        // After setSound changes the id, the older sound may still be playing, so it is stopped
-        // too. This is skipped when nothing was recorded or the recorded id equals the current
-        // one.
-        if (!this.lastPlayedSound.isEmpty() && !this.lastPlayedSound.equals(this.soundId)) {
-            stopFor(level, this.lastPlayedSound);
-        }
+        // Every id played since the last stop may still be sounding, including ones from before
+        // setSound changed the id more than once, so each is stopped too. The current id was
+        // already stopped above and is skipped.
+        for (String played : this.playedSounds) {
+            if (!played.equals(this.soundId)) {
+                stopFor(level, played);
+            }
+        }
+        // Everything recorded has been stopped, so the record starts again from nothing. It is
+        // only marked for saving when there was something to forget.
+        if (!this.playedSounds.isEmpty() || !this.lastPlayedSound.isEmpty()) {
+            this.playedSounds.clear();
+            this.lastPlayedSound = "";
+            m_6596_();
+        }
+    }
+
+    /**
+     * Adds id to the sounds played since the last stop and returns whether the set changed. Once
+     * more than MAX_TRACKED_SOUNDS are held, the oldest is dropped so the record stays bounded.
+     */
+    private boolean rememberPlayed(String id) {
+        if (!this.playedSounds.add(id)) return false;
+        if (this.playedSounds.size() > MAX_TRACKED_SOUNDS) {
+            Iterator<String> oldest = this.playedSounds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
     }
 
     private void stopFor(ServerLevel level, String soundId) {
@@ -176,6 +216,17 @@
         if (tag.m_128441_("Pitch")) pitch = Mth.m_14036_(tag.m_128457_("Pitch"), MIN_PITCH, MAX_PITCH);
         if (tag.m_128441_("Variant")) variant = Mth.m_14045_(tag.m_128451_("Variant"), -1, 255);
         if (tag.m_128441_("LastPlayed")) lastPlayedSound = tag.m_128461_("LastPlayed");
+        // PlayedSounds replaces the record only when present. Saves without it carry just
+        // LastPlayed, which is folded in below so that sound can still be stopped after loading.
+        if (tag.m_128441_("PlayedSounds")) {
+            playedSounds.clear();
+            ListTag played = tag.m_128437_("PlayedSounds", STRING_TAG_TYPE);
+            for (int i = 0; i < played.size(); i++) {
+                String id = played.m_128778_(i);
+                if (!id.isEmpty()) rememberPlayed(id);
+            }
+        }
+        if (!lastPlayedSound.isEmpty()) rememberPlayed(lastPlayedSound);
     }
 
     @Override
@@ -187,6 +238,12 @@
         tag.m_128405_("Variant", variant);
         // LastPlayed is saved so a reloaded block can still stop the earlier sound.
         tag.m_128359_("LastPlayed", lastPlayedSound);
+        // PlayedSounds lists every id played since the last stop, oldest first.
+        ListTag played = new ListTag();
+        for (String id : playedSounds) {
+            played.add(StringTag.m_129297_(id));
+        }
+        tag.m_128365_("PlayedSounds", played);
     }
 
     @Override
